A schedule's date is always cut down to the whole minute when it is set, but anything that wants to ask "is this schedule for this moment?" or "has this schedule's date arrived yet?" has to fetch the date and compare it by hand. Comparing against a raw timestamp that still carries seconds gives the wrong answer, for example 10:15:42 never equals a schedule at 10:15. Schedules should be able to answer both questions themselves, applying the same minute truncation the stored date gets, so callers stop repeating that rounding or getting it wrong.

Today the only place that knows about minute precision is `setDate`. It builds a `Calendar` in the default time zone, sets the seconds and milliseconds to zero, and stores the result. `getDate` then hands back that stored value. Nothing else on the class uses the truncation. Any caller that holds a real moment, such as the current time or a timestamp from elsewhere, has to repeat the same rounding before comparing. The notifier service already pulls `schedule.getDate()` into a local, so this kind of hand comparison is probably happening there.

The gap is easy to show with one value. A schedule built with 10:15:42.500 stores 10:15:00.000. If a caller checks `getDate()` against 10:15:42.500, the two are not equal, and the date even looks 42.5 seconds earlier. Neither answer is what the caller means. The schedule is set for the minute 10:15, and 10:15:42.500 falls inside that minute.

I want two questions on the schedule itself. The first is whether a given moment falls within the schedule's minute. The second is whether the schedule's date has been reached by a given moment. Both truncate the moment the same way `setDate` truncates the stored date, then compare. With the example, asking whether the schedule is for 10:15:42.500 gives true and asking about 10:16:00.000 gives false. Asking whether it has been reached by 10:14:59.999 truncates the moment to 10:14:00, which is before 10:15:00, so the answer is false. At 10:15:00.000 the answer becomes true.

To keep the rounding in one place, I move the calendar arithmetic out of `setDate` into a private static helper that returns a new `Date`. `setDate` then just stores the helper's result. Its behaviour is unchanged: same default time zone, same zeroed fields, and a null argument still throws from `Calendar.setTime`, so its javadoc stays true. The two new methods call the same helper. I could instead compare epoch millis divided by 60000. That would disagree with `setDate` whenever the default zone has an offset that is not a whole number of minutes, so reusing the calendar path is the safer match.

For the comparison I use `getTime()` values rather than `Date.equals` or `after`. If the field is ever populated by a persistence layer as a `java.sql.Timestamp`, which is probable for an entity like this, `Timestamp.equals(Object)` returns false for a plain `java.util.Date`. Comparing millis avoids that trap and gives the same result for ordinary dates.

There are two edge cases. First, the no-argument constructor leaves `date` null. A schedule without a date should not match any moment and should not count as reached, so both methods return false in that case. Second, a null moment is a caller error, and I let it throw the same way `setDate` does. The truncation runs before the null check on `date`, so a null moment throws even on a dateless schedule, and the behaviour does not depend on the schedule's state. There is also a quirk: the getter comment warns that a caller can mutate the returned `Date` and bypass truncation. In that case the new methods compare against whatever is stored, which is consistent with what `getDate` reports.

Nothing existing changes shape. `setDate` keeps its signature and visibility, so `DistributionSchedule` calling `this.setDate(date)` behaves as before. `getDate` still returns the stored object. The new methods are additive and public, so subclasses inherit them. The field comment says the date means the activation date for source schedules and the pitch date for distribution sites. "Reached" reads sensibly for both, so I phrase the javadoc in terms of the schedule's date rather than activation.

A test should pin down the minute boundary on both sides. For a schedule constructed with 10:15:42.500, the checks are: 10:15:00.000 and 10:15:59.999 match, 10:16:00.000 and 10:14:59.999 do not, and reached is false at 10:14:59.999 and true from 10:15:00.000 on. It should also cover a schedule from the no-argument constructor returning false for both questions, a null moment throwing `NullPointerException`, and `getDate` still returning 10:15:00.000 for that input.

@@ -49,11 +49,7 @@
 	 * zone; a null date throws.
 	 */
 	protected void setDate(Date date) {
-		Calendar cal = Calendar.getInstance();
-		cal.setTime(date);
-		cal.set(Calendar.SECOND, 0);
-		cal.set(Calendar.MILLISECOND, 0);		
-		this.date = cal.getTime();
+		this.date = truncateToMinute(date);
 	}
 	
 	public Long getSourcePartnerID() {
@@ -88,6 +84,26 @@
 		return this.date; //READ ONLY! getter/setter value is converted
 	}
 	
+	/**
+	 * Tells whether the given moment falls within the minute this schedule is set to, using the
+	 * same truncation as the stored date. For example a schedule at 10:15 matches 10:15:42.500
+	 * but not 10:16:00.000. A schedule without a date matches nothing; a null moment throws.
+	 */
+	public boolean isScheduledFor(Date moment) {
+		Date minute = truncateToMinute(moment);
+		return this.date != null && this.date.getTime() == minute.getTime();
+	}
+	
+	/**
+	 * Tells whether this schedule's date has been reached at the given moment, that is whether
+	 * the date is not later than the moment truncated to the minute. A schedule without a date
+	 * has not been reached; a null moment throws.
+	 */
+	public boolean isReachedBy(Date moment) {
+		Date minute = truncateToMinute(moment);
+		return this.date != null && this.date.getTime() <= minute.getTime();
+	}
+	
 	protected String providerID;	
 	
 	public String getProviderID() {
@@ -98,4 +114,16 @@
 		this.providerID = providerID;
 	}	
 	
+	/**
+	 * Resets the seconds and milliseconds of the given date to zero in the default time zone
+	 * and returns the result as a new Date; a null date throws.
+	 */
+	private static Date truncateToMinute(Date date) {
+		Calendar cal = Calendar.getInstance();
+		cal.setTime(date);
+		cal.set(Calendar.SECOND, 0);
+		cal.set(Calendar.MILLISECOND, 0);
+		return cal.getTime();
+	}
+	
 }
